Tapping the history icon twice quickly opens two copies of the history screen on top of each other, so the user has to press back twice. A second tap that arrives very soon after a launch should be ignored. Later taps should still open the screen.

On every click the listener builds an Intent for HistoryActivity and, in the case commented "This case depends on the Intent created in an earlier pass", calls homeFragment.startActivity(intent) with no condition. The Intent carries no flags, so each tap pushes a new instance of the activity. A fast double tap lands two clicks on the view before the new activity covers it, which stacks two identical history screens.

I want the listener to remember when it last launched the screen and drop a launch that comes too soon after it. One option is to return early at the top of onClick. The loop's exit case is commented as the only exit from onClick, though, and I do not want to add a second exit or guess at state strings to skip steps. So I put the check inside the case that starts the activity. The loop still walks its states and leaves through the same return, and only the startActivity call becomes conditional. Another option is an Intent flag such as single-top, but the history activity would probably also need onNewIntent handling for that, and I cannot confirm that here. A time window stays local to this listener.

I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps. The listener is created once per fragment (mIvHistory.setOnClickListener(new HistoryClickListener(this))), so an instance field is enough to hold the last launch time. I start that field at minus the interval so the very first tap always passes, even soon after boot. The Intent is still built on an ignored tap. That costs little and keeps each case to one step. The window is 800 ms, short enough that a deliberate second visit after pressing back is not blocked. The only new import is android.os.SystemClock.

A test should drive onClick at controlled uptimes. With taps at 10000 ms and 10300 ms, the present code starts the activity twice. With the guard, the second tap gives 300, which is below 800, so only one start happens. A further tap at 10900 ms gives 900, which is at least 800, so it launches again and records 10900. The loop must still return after each click, launched or not.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,6 +19,15 @@
     * constructor.
     */
    final HomeFragment homeFragment;
+
+   /**
+    * Minimum time in milliseconds between two launches of HistoryActivity. Taps that arrive sooner
+    * are ignored so a quick double tap does not stack two copies of the screen.
+    */
+   private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+   /** Uptime of the last launch. It starts one interval back so the first tap always launches. */
+   private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
    HistoryClickListener(HomeFragment homeFragment) {
       this.homeFragment = homeFragment;
@@ -36,8 +46,14 @@
                // This is the only exit from onClick.
                return;
             case -1333403972:
-               // This case depends on the Intent created in an earlier pass.
-               homeFragment.startActivity(intent);
+               // This case depends on the Intent created in an earlier pass. A tap that comes
+               // too soon after the previous launch is dropped here so the loop still ends
+               // through its only exit.
+               long now = SystemClock.elapsedRealtime();
+               if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                  lastLaunchTime = now;
+                  homeFragment.startActivity(intent);
+               }
                status = "\u06e8\u06db\u06e5\u06d8\u06e1\u06d8\u06e6\u06d8\u06eb\u06e1\u06da\u06e6\u06eb\u06d7\u06e6\u06db\u06ec\u06d7\u06e0\u06eb\u06e5\u06dc\u06d8\u06e0\u06dc\u06e8\u06d6\u06e7\u06ec\u06e0\u06d6\u06dc\u06d8";
                break;
             case -617730686:
